The store and list tests leave several promises unchecked. A card is only ever tried without coins, so nothing shows that a card bought with enough coins is paid for and reaches the receiver's gift box. The visitor, like and box lists are said to be newest first, but only the first row and the last row are read. Nothing checks that asking for more on a complete list adds nothing. The box test has a single sender, so tapping a row cannot show that the right sender's Space opens. These behaviours should be pinned down.

The store test class sets up data through post calls and server.users, then drives the screens. In the store test, the gift catalogue is opened from another user's Space. The 10-priced card is tapped, and the dialog's OK is pressed while the user has 0 coins. The test expects the not-enough toast and an untouched coin count. That is the only purchase path covered. A card bought with enough coins is never exercised. So a store that refused every sale would pass, and so would a store that closed the dialog without charging.

The list tests share usersWhoActed and the box test. Both check row 0 of the first page, then load more and check row 20. Nothing in between is read. Suppose the server returned the page in the order the users acted and only the newest happened to be first. Then rows 1 to 19 could be in any order, and the docs' claim of "newest first" would still pass. Refresh is checked only by the late user taking row 0. The displaced rows are never looked at.

There is also no check of what happens when more is asked for after the list holds everything. A paging bug that re-appends the last page, or appends the first page again, would not show in these tests. The list stops at 21 rows only because the test stops asking.

In the box test, every gift comes from the same sender. tapOpensSpace taps the first row on screen and compares the opened Space's name with the sender's. When every row has the same sender, that comparison cannot tell a correct row-to-sender mapping from a wrong one.

I want to add a second store test: the buyer has exactly 10 coins, buys the 10 card, and the receiver then finds it in her box. The coins are set on server.users before login, through openStore. The first test proves the refusal path works with 0 coins. Setting the coins before login means a client that checks coins locally, from what login probably fetched, sees the 10. After OK, the test awaits both the server coin count reaching 0 and the dialog closing. A sale must do both.

The test then taps the same card again, now with 0 coins. That must be refused with the same toast and leave the count at 0. This makes sure the first sale did not leave the client believing it still has coins.

To confirm the gift arrived, I open the receiver's Me page with MainTest.openMe(her) and go to the box through R.id.follow, the same way the box test does. I await exactly one row. That row must start with the buyer's name, and tapping it must open the buyer's Space. I don't assert the words line, because a card bought from the store carries no words set by the test. The start of the row is what the box test's format guarantees: the name, then a newline.

Opening the store takes four lines: login, space, the gift click, and follow. The first test and the new one would both repeat them, so I fold them into an openStore helper taking me and her. The first test keeps all of its checks and only calls the helper. I leave it a plain private static helper, like row and pull.

For "no more", I add a helper that records the count and the text of the last row, then pulls up at the end. There is no change to await, because nothing should arrive. An await on an unchanged condition would pass at once and prove nothing. So the helper settles for a fixed while, 500 ms, using the same settle the pull helper already uses with 100. It then asserts that the count and the last row are unchanged. A fixed wait is weaker than an await, but it is the only way to give a wrong append the chance to happen. It is still a strict check: with the present code, a second page appended by mistake would raise the count above 21.

In usersWhoActed, row i of the first page must start with the name of users.get(20 - i) for i from 1 to 19. Take i = 1: that gives users.get(19), the second newest. Take i = 19: that gives users.get(1), which leaves users.get(0) for the more page, matching the existing row 20 check.

After the more check, the helper asks for more again and the count must stay 21. After refresh, the late user is already required at row 0. I also require row 1 to be exactly users.get(20)'s name, "1 min ago" and the words. This shows that refresh shifts the old newest user down by one and keeps its words with it, rather than dropping or reordering the page. The "1 min ago" text is the one the existing row 0 check already expects, so I rely on it in the same way.

The box test gets the same treatment with the gift words. Row i must end with "\ngift" + (21 - i) + "\n". For i = 1 that is gift20; for i = 19 it is gift2. The endsWith checks cannot confuse gift1 and gift21, because each number is preceded by a newline in the row text. So "\ngift21\n" does not end with "\ngift1\n".

After the 21 sends, I assert that the sender's coins are 0. The comment says 105 coins let all 21 sends of k1 succeed, so 5 each uses the whole balance. After more, the no-more helper runs.

The existing tap on the sender's row stays. Then a second user gets 5 coins and sends one k1 gift with the words "late", which must return code 1. A refresh must bring back 20 rows with that gift at row 0, starting with the other user's name and ending with "\nlate\n". Row 1 must end with "\ngift21\n". Tapping row 0 must now open the other user's Space, not the first sender's. That is the case the single-sender test could not tell apart.

Calling tapOpensSpace twice on the same activity relies on follow picking up the next started activity each time. That is probably how follow works, since it returns a typed activity from the one that started it. This still has to hold when the new test runs.

The class and usersWhoActed doc comments describe what the tests cover, so I extend them to the purchase, the full-order checks, the no-more pull and the refreshed second row. Everything else keeps its present checks: the refusal test, the flower detail test, and the first-page, more and refresh assertions.

@@ -3,8 +3,10 @@
  * the gift box, with data set up through post calls and server.users. The list tests share one
  * pattern: enough users act to fill more than a first page of 20. pull then brings the list's end
  * into view to load more, or its top to refresh. row reads a position's text, and tapOpensSpace
- * checks that a row opens the right Space. usersWhoActed runs that pattern for both visitors and
- * likes.
+ * checks that a row opens the right Space. Every row of the first page is checked for newest-first
+ * order, and once a list holds everything, noMore checks that pulling for more changes nothing.
+ * usersWhoActed runs that pattern for both visitors and likes. In the store, a card is refused
+ * without coins, and a card bought with enough coins is paid for and reaches the receiver's box.
  */
 package com.selrilio.summer;
 
@@ -72,13 +74,30 @@
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == width;
     }
 
-    @Test
-    public void storeListsCatalogueAndRefusesCardWithoutCoins() {
-        JsonObject me = join("store"), her = join("store");
+    /** Logs me in and opens the store from her Space through its gift button. */
+    private static StoreActivity openStore(JsonObject me, JsonObject her) {
         login(me);
         SpaceActivity space = space(her);
         click(space, R.id.spaceGift);
-        StoreActivity store = follow(space, StoreActivity.class);
+        return follow(space, StoreActivity.class);
+    }
+
+    /** Pulls for more once the list holds everything and checks that it keeps its rows. */
+    private static void noMore(Activity a, int pullId, ListView list) {
+        int count = list.getCount();
+        String last = row(list, count - 1);
+        pull(a, pullId, list, false);
+        // Nothing can arrive, so there is no change to wait for: the list is given time to take a
+        // wrongly added page, then checked.
+        settle(500);
+        assertEquals(count, list.getCount());
+        assertEquals(last, row(list, count - 1));
+    }
+
+    @Test
+    public void storeListsCatalogueAndRefusesCardWithoutCoins() {
+        JsonObject me = join("store"), her = join("store");
+        StoreActivity store = openStore(me, her);
 
         ListView cards = store.findViewById(R.id.v_list_store_card);
         await(() -> cards.getAdapter() != null && cards.getChildCount() == 2);
@@ -110,6 +129,43 @@
     }
 
     @Test
+    public void storeSellsCardWithCoinsAndItReachesTheBox() {
+        JsonObject me = join("store"), her = join("store");
+        // Exactly the price of the 10 card, set before login so the store knows it from the start.
+        server.users.get(uid(me)).coin = 10;
+        StoreActivity store = openStore(me, her);
+
+        ListView cards = store.findViewById(R.id.v_list_store_card);
+        await(() -> cards.getAdapter() != null && cards.getChildCount() == 2);
+        assertTrue(cards.getChildAt(0).findViewById(R.id.v_gc_img2).performClick());
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        assertTrue(dlg.isShowing());
+        assertEquals("10", ((TextView) dlg.findViewById(R.id.dlg_kg_price)).getText().toString());
+        assertTrue(dlg.findViewById(R.id.dlg_kg_btn_ok).performClick());
+        // The sale takes the whole price on the server and closes the dialog.
+        await(() -> server.users.get(uid(me)).coin == 0 && !dlg.isShowing());
+
+        // The same card again, now with 0 coins, is refused and takes nothing.
+        assertTrue(cards.getChildAt(0).findViewById(R.id.v_gc_img2).performClick());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.dlg_kg_btn_ok).performClick());
+        awaitToast(str(R.string.public_not_enough));
+        assertFalse(again.isShowing());
+        assertEquals(0, server.users.get(uid(me)).coin);
+
+        // The card bought arrives in her box as its only gift, with me as its sender.
+        MainActivity main = MainTest.openMe(her);
+        click(main, R.id.follow);
+        BoxActivity box = follow(main, BoxActivity.class);
+        ListView list = box.findViewById(R.id.box_list_view);
+        await(() -> list.getCount() == 1);
+        assertTrue(row(list, 0).startsWith(name(me) + "\n"));
+        tapOpensSpace(box, list, me);
+        main.finish();
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void flowerShowsItsDetail() {
         login(join("store"));
@@ -139,7 +195,8 @@
 
     /**
      * 21 users act on me (visit or like); the Frag4 row opens the list of them: 20 newest first
-     * with their words, more brings the 21st, refresh puts a later one first, a row opens its Space.
+     * with their words, more brings the 21st and a further more changes nothing, refresh puts a
+     * later one first and the rest one row down, a row opens its Space.
      */
     private static void usersWhoActed(String action, String arg, String words, int row, Class<? extends Activity> cls,
                                       int listId, int pullId) {
@@ -159,11 +216,17 @@
         // more.
         await(() -> list.getCount() == 20);
         assertEquals(name(users.get(20)) + "\n1 min ago\n" + words + "\n", row(list, 0));
+        // Every other row of the page follows in the reverse of the order the users acted.
+        for (int i = 1; i < 20; i++) {
+            assertTrue(row(list, i).startsWith(name(users.get(20 - i)) + "\n"));
+        }
 
         pull(act, pullId, list, false);
         await(() -> list.getCount() == 21);
         // More appends row 20, the first user to act.
         assertTrue(row(list, 20).startsWith(name(users.get(0)) + "\n"));
+        // All 21 are loaded, so asking for more again must leave the list as it is.
+        noMore(act, pullId, list);
 
         JsonObject late = join("store");
         post(late, action, arg + uid(me));
@@ -171,6 +234,8 @@
         // Refresh replaces the list with a new first page rather than adding to it: 20 rows, with
         // the late user on top.
         await(() -> list.getCount() == 20 && row(list, 0).startsWith(name(late) + "\n"));
+        // The former first row moves one down and keeps its words.
+        assertEquals(name(users.get(20)) + "\n1 min ago\n" + words + "\n", row(list, 1));
         tapOpensSpace(act, list, late);
         main.finish();
     }
@@ -192,15 +257,34 @@
         for (int i = 1; i <= 21; i++) {
             assertEquals(1, post(sender, "action/store/send", "fid=" + uid(me) + "&gid=k1&words=gift" + i).get("code").getAsInt());
         }
+        // At 5 coins a send, the 21 sends spend all 105.
+        assertEquals(0, server.users.get(uid(sender)).coin);
         pull(act, R.id.box_pull_view, list, true);
         await(() -> list.getCount() == 20);
         // The newest gift, gift21, comes first, with its sender's name and time.
         assertEquals(name(sender) + "\n1 min ago\ngift21\n", row(list, 0));
+        // The rest of the page runs down from gift20 to gift2.
+        for (int i = 1; i < 20; i++) {
+            assertTrue(row(list, i).endsWith("\ngift" + (21 - i) + "\n"));
+        }
         pull(act, R.id.box_pull_view, list, false);
         await(() -> list.getCount() == 21);
         // More brings the oldest, gift1, as row 20.
         assertTrue(row(list, 20).endsWith("\ngift1\n"));
+        // All 21 gifts are loaded, so asking for more again must leave the box as it is.
+        noMore(act, R.id.box_pull_view, list);
         tapOpensSpace(act, list, sender);
+
+        // A gift from a second sender: after refresh it leads, and its row opens that sender's
+        // Space rather than the first sender's.
+        JsonObject other = join("store");
+        server.users.get(uid(other)).coin = 5;
+        assertEquals(1, post(other, "action/store/send", "fid=" + uid(me) + "&gid=k1&words=late").get("code").getAsInt());
+        pull(act, R.id.box_pull_view, list, true);
+        await(() -> list.getCount() == 20 && row(list, 0).startsWith(name(other) + "\n"));
+        assertTrue(row(list, 0).endsWith("\nlate\n"));
+        assertTrue(row(list, 1).endsWith("\ngift21\n"));
+        tapOpensSpace(act, list, other);
         main.finish();
     }
 }
